When a request fails with a network error, the shared retry sends it again immediately, up to two more times. A connection that drops for a second or two therefore gets three attempts in quick succession, and all three are likely to fail. Presenters need a way to ask for a wait before each resend, growing with each attempt, while the loading indicator stays up. The retry should also be usable on its own, without the indicator. Callers that use transformerRetryWhen(view) today must keep its current immediate behaviour.

Today transformerRetryWhen builds the retry inline. Errors from upstream are zipped with Observable.range(1, RETRIES + 1). An IOException paired with 1 or 2 maps to Observable.just(n), which emits at once, so retryWhen resubscribes straight away. Any other error, or the third IOException, maps to Observable.error(e) and ends the stream. The retry therefore has no spacing at all. A request that hits a network failure goes out again on the same io thread that just delivered the error. Where it makes sense to resend a network call at all, it is usually because the connection needs a moment to come back, and a resend with no wait between attempts is unlikely to succeed.

An example with the current code: a login call fails with an IOException twice, then succeeds. Three requests go out back to back and the third succeeds, but only because the network happened to recover within the time of two failed calls. If the outage lasts a second, all three fail and ExceptionEngine receives the last IOException. With a one-second delay and the new lines, the first request fails, the stream waits one second, the second request fails, the stream waits two seconds, and the third goes out three seconds after the first failure. That covers a much more realistic recovery window. A reply with a server error code is unaffected either way. Callers such as the retrieve-password presenter put map(transformerBaseJson()) before the compose, so the ApiException it throws reaches retryWhen, is not an IOException, and ends the stream immediately with no wait.

I want to keep transformerRetryWhen(view) exactly as it is for existing callers. It is used from the login and retrieve-password presenters and from a unit test that subscribes with test(). A default delay there would make that test asynchronous and change how those screens feel. So the one-argument form delegates to a new overload with a delay of zero, and a delay of zero or less takes the Observable.just path, which is today's code. The new overload takes a delay and a TimeUnit and waits delay times the attempt number before each resend. I use linear growth rather than doubling because there are only two resends. Doubling would give the same two waits, delay then twice delay, and linear growth is easier to document.

I also pull the retry out into its own public transformer, applyRetry(delay, unit), instead of leaving it inline. LoginManager and VerifyCodePresenter compose applySchedulers() directly and have no view for an indicator. Today they cannot get the retry without the indicator, and a separate transformer lets them opt in later. transformerRetryWhen then composes applyRetry, the error mapping, the schedulers and the indicator in the same order as now. Retry stays innermost, so ExceptionEngine still sees only the final error. The indicator still wraps everything, so it shows once, stays up through the waits, and hides once at the end.

The thread the timer runs on matters. retryWhen resubscribes upstream on whatever thread the handler's inner observable emits from. subscribeOn(Schedulers.io()) sits downstream of retryWhen in this chain, so it only governs the first subscription. A plain Observable.timer(delay, unit) would fire on the computation scheduler and run the resent network call there. I pass Schedulers.io() to the timer explicitly, so resends run on io just like the first attempt. Schedulers is already imported, and only TimeUnit needs a new import.

Type-wise, the zipper has to return one observable type from both branches. I make the wait helper return Observable<Long>: Observable.just((long) attempt) when the delay is zero or less, and Observable.timer otherwise. The error branch then becomes Observable.<Long>error(e). The value emitted is irrelevant to retryWhen, since any emission triggers a resubscription. The range still yields Integer, which unboxes into the helper's int parameter. Negative delays are folded into the immediate path rather than rejected, because Observable.timer would treat them as zero anyway. A multiplication overflow would need an absurd delay, so I leave it.

The comments have to follow the code. The header says transformerRetryWhen chains retry, error mapping, thread switch and indicator. That is still the order, but it should mention that the retry can be spaced out. The long comment about pairing errors with 1, 2, 3 moves with the retry into applyRetry, where it stays accurate. It gains a sentence about the wait. The indicator remark stays with transformerRetryWhen and adds that the indicator remains visible during the waits.

Tests should pin down several things. transformerRetryWhen(view) still resubscribes twice with no delay and ends with the mapped third error. A non-IOException still ends after one subscription. With a delay, nothing is resubscribed until the io timer fires. Because the timer is on Schedulers.io(), a test can probably swap it through RxJavaPlugins' io scheduler handler for a TestScheduler and advance time by 1 unit, then 2, checking the subscription count after each step. showLoading and hideLoading should each be called once across the whole run.

No other file needs to change. Every existing call still compiles against the same signatures and gets the same results. The new overload and applyRetry are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Shared RxJava pieces for server calls: map functions that turn a JsonCallback reply into its
  * data or an ApiException, and transformers for threads, retrying and the loading indicator.
- * transformerRetryWhen chains the others in a fixed order: retry, error mapping, thread switch,
- * indicator.
+ * transformerRetryWhen chains the others in a fixed order: retry (optionally with a growing wait
+ * before each resend), error mapping, thread switch, indicator. The retry is also available alone.
  */
 package com.evmetro.znj.util;
 
@@ -12,6 +12,7 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -55,21 +56,39 @@
 
   /**
    * Sends again after a network failure, maps errors to ApiException, delivers on the main thread
-   * and shows the view's loading indicator meanwhile.
+   * and shows the view's loading indicator meanwhile. A failed request is sent again at once.
    */
   public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
-    // Each error is paired with the next of 1, 2, 3. An IOException paired with 1 or 2
-    // resubscribes, so a request goes out at most three times; any other error, or the third
-    // IOException, ends the stream, and only that final error reaches ExceptionEngine. The
-    // indicator is applied outside the retry, so it shows once per subscription rather than once
-    // per attempt, and hides once however the stream ends.
+    return transformerRetryWhen(view, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * As transformerRetryWhen(view), but waits before each resend: delay before the first, twice
+   * delay before the second. A delay of zero or less sends again at once.
+   */
+  public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view, long delay, TimeUnit unit) {
+    // Only the final error reaches ExceptionEngine. The indicator is applied outside the retry, so
+    // it shows once per subscription rather than once per attempt, stays up during the waits, and
+    // hides once however the stream ends.
     return upstream -> upstream
-        .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRIES + 1),
-            (e, n) -> n <= RETRIES && e instanceof IOException ? Observable.just(n) : Observable.<Integer>error(e))
-            .flatMap(retry -> retry))
+        .compose(RxUtil.<T>applyRetry(delay, unit))
         .onErrorResumeNext(RxUtil.<T>transformError())
         .compose(RxUtil.<T>applySchedulers())
         .compose(RxUtil.<T>applyLoadingIndicator(view));
+  }
+
+  /**
+   * Sends again after a network failure, at most RETRIES times, waiting delay times the attempt
+   * number before each resend. Any other error, or the last IOException, passes through unchanged.
+   */
+  public static <T> ObservableTransformer<T, T> applyRetry(long delay, TimeUnit unit) {
+    // Each error is paired with the next of 1, 2, 3. An IOException paired with 1 or 2
+    // resubscribes after its wait, so a request goes out at most three times; any other error, or
+    // the third IOException, ends the stream at once.
+    return upstream -> upstream
+        .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRIES + 1),
+            (e, n) -> n <= RETRIES && e instanceof IOException ? waitBeforeRetry(n, delay, unit) : Observable.<Long>error(e))
+            .flatMap(retry -> retry));
   }
 
   public static <T> ObservableTransformer<T, T> applyLoadingIndicator(BaseView view) {
@@ -81,4 +100,13 @@
   public static <T> Function<Throwable, ObservableSource<? extends T>> transformError() {
     return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
   }
+
+  private static Observable<Long> waitBeforeRetry(int attempt, long delay, TimeUnit unit) {
+    if (delay <= 0) {
+      return Observable.just((long) attempt);
+    }
+    // retryWhen resubscribes on the thread the timer fires on, so it runs on io like the first
+    // request rather than on the computation scheduler.
+    return Observable.timer(delay * attempt, unit, Schedulers.io());
+  }
 }
